Screens that show or edit a user's location can fetch the city list, but once it is parsed the only thing available is the raw list. To find the city for a stored city id, or the cities of one province, every caller has to walk the whole list and compare fields itself. The city service should answer these two questions directly from the last successful parse: the city with a given id, and the cities of a given province, in response order. Failed parses must not leave answers from an older response behind.

The class has one job. `getCityList` posts a city id, hands the body to `getCities`, and that method rebuilds the static `city` list from a JSON array. For every element it reads the four keys. It skips any value that came back as the text "null", and it resets the list to empty if anything in the parse throws. Nothing else is offered. A screen that holds a user's city id and wants the city name, or wants to fill a picker with the cities of one province, can only take `CityConnect.city` and scan it. The user-info activity probably does this already, since it grabs the list reference directly.

The need is a small lookup feature built on data this class already handles. The parser already has both keys in hand: the cityid and provinceid strings it copies into each `Cities`. That makes it the natural place to index. If the index is built at the moment each entry is created, the lookups come from the same parse as the list and stay consistent with it.

One option is lookup methods that loop over `city` on every call and compare the entry's fields. I prefer not to depend on readers of `Cities` that this class does not use yet. A scan is also the kind of code each caller would otherwise write. So I keep two private maps next to the list: one from cityid to the city, and one from provinceid to the cities of that province. Both are built in locals inside the parse loop and assigned only after the loop finishes. If the parse fails, the catch block drops them together with the list. The existing contract stays intact: `city` is still replaced, never cleared, and `getCityList` still reports success exactly as before. The maps use `HashMap` and `Map`, so those imports come along.

The key reads in the loop change shape slightly. Instead of calling `getString` twice per key, I read cityid and provinceid once into local strings and keep the same `equals("null")` test. A missing key still throws from `getString`, so it still aborts the parse exactly as the comment above those reads says. cityname and type are untouched. An entry whose cityid is the text "null" gets no id set and is not indexed. An entry whose provinceid is "null" is not grouped under any province. Both entries are still added to `city` as today.

Duplicate ids need a rule. I keep the first occurrence, matching the order callers see in the list, rather than letting a later element silently replace it. Within a province, cities are appended in response order, so a grouped result lists them in the same relative order as `city`.

The public surface is two static methods. `findCity` returns the city for an id, or null when the id is unknown or null. `HashMap.get(null)` just yields null, and no null key is ever stored, because `getString` returns the text "null" and that case is skipped. `getCitiesOfProvince` returns a fresh list: the group's contents, or an empty list when the province is unknown. A copy means a caller cannot alter the index by adding to or removing from what it receives. That mirrors how the class protects old readers of `city` by replacing rather than clearing. The `Cities` objects themselves are shared with `city`, which is what callers would expect.

Take the body [{"cityname":"A","type":"1","cityid":"101","provinceid":"10"},{"cityname":"B","type":"1","cityid":"102","provinceid":"10"}]. Today `city` holds A and B, and a caller wanting city 102 loops over both. With the change, `city` still holds A and B, `findCity("102")` returns B, `getCitiesOfProvince("10")` returns A then B, and `getCitiesOfProvince("99")` returns an empty list. Now take a body whose second element lacks "type". Today `getString` throws, the catch prints the failure message, and `city` becomes empty. With the change the same happens, and both lookups also return nothing: `findCity("101")` gives null, even though A was indexed in the local map before the failure.

Nothing else in the class needs to change. The debug print of the third city name stays as it is. The header comment gets a sentence about the new lookups, because it currently describes the class as only fetching and rebuilding the list.

A test should feed `getCities` bodies directly and check four things. Lookups return the right entries for a well-formed array. A "null" cityid or provinceid leaves the entry in `city` but out of the index. A duplicate id resolves to the first entry. A malformed body empties `city` and both lookups even after an earlier successful parse, and a returned province list is not affected by later parses or by the caller's changes to it.

@@ -1,12 +1,15 @@
 /*
  * Requests the city list for a city id by HTTP POST and parses the returned JSON array into the
  * static city list. getCityList sends the request and hands the body to getCities, which rebuilds
- * that list.
+ * that list. The same parse indexes the cities by cityid and by provinceid, so findCity and
+ * getCitiesOfProvince answer from the last successful parse without scanning the list.
  */
 package ixvavio.logic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvavio.bean.HttpUrls;
 import ixvavio.entity.Cities;
@@ -24,6 +27,12 @@
      * reference keeps the old contents.
      */
     public static List<Cities> city = new ArrayList<Cities>();
+
+    // Cities of the last parse keyed by cityid; the first entry wins when an id repeats.
+    private static Map<String, Cities> cityById = new HashMap<String, Cities>();
+
+    // Cities of the last parse grouped by provinceid, in response order.
+    private static Map<String, List<Cities>> cityByProvince = new HashMap<String, List<Cities>>();
 
     // 查询城市信息
     public static boolean getCityList(String cityid) {
@@ -50,6 +59,8 @@
         try {
             JSONArray array = new JSONArray(info);
             city = new ArrayList<Cities>();
+            Map<String, Cities> byId = new HashMap<String, Cities>();
+            Map<String, List<Cities>> byProvince = new HashMap<String, List<Cities>>();
             for (int i = 0; i < array.length(); i++) {
                 Cities sort = new Cities();
                 JSONObject temp = array.getJSONObject(i);
@@ -60,19 +71,48 @@
                 if (!temp.getString("type").equals("null"))
                     sort.setType(temp.getString("type"));
 
-                if (!temp.getString("cityid").equals("null"))
-                    sort.setCityid(temp.getString("cityid"));
-                if (!temp.getString("provinceid").equals("null"))
-                    sort.setProvinceid(temp.getString("provinceid"));
+                String cityid = temp.getString("cityid");
+                if (!cityid.equals("null")) {
+                    sort.setCityid(cityid);
+                    if (!byId.containsKey(cityid))
+                        byId.put(cityid, sort);
+                }
+                String provinceid = temp.getString("provinceid");
+                if (!provinceid.equals("null")) {
+                    sort.setProvinceid(provinceid);
+                    List<Cities> group = byProvince.get(provinceid);
+                    if (group == null) {
+                        group = new ArrayList<Cities>();
+                        byProvince.put(provinceid, group);
+                    }
+                    group.add(sort);
+                }
 
                 city.add(sort);
             }
+            cityById = byId;
+            cityByProvince = byProvince;
             if (city.size() > 2)
                 System.out.println("aa" + city.get(2).getCityname());
         } catch (Exception e) {
             System.out.println(" analysis city sort fail");
-            // Entries added before the failure are dropped along with the list.
+            // Entries added before the failure are dropped along with the list and its indexes.
             city = new ArrayList<Cities>();
+            cityById = new HashMap<String, Cities>();
+            cityByProvince = new HashMap<String, List<Cities>>();
         }
     }
+
+    // 按城市编号查找城市，找不到时返回 null
+    public static Cities findCity(String cityid) {
+        return cityById.get(cityid);
+    }
+
+    // 按省份编号查找城市，返回新列表，找不到时为空列表
+    public static List<Cities> getCitiesOfProvince(String provinceid) {
+        List<Cities> group = cityByProvince.get(provinceid);
+        if (group == null)
+            return new ArrayList<Cities>();
+        return new ArrayList<Cities>(group);
+    }
 }
